The account photo flow is checked by one long test in which refused files are offered only after the photo has already been removed. If a refused file wiped or replaced an existing photo on the card, nothing would notice. The test also never says that a preview leaves the card alone, or that an uploaded photo can be loaded back from the server, and the size-limited read is tried only with a file that is too big. Please cover these cases, and let loading, replacing and refusing fail separately, so that a failure points at the broken step. Keep every existing check.

The long test signs in, builds the card model and the avatar model, loads the card, previews a photo, confirms it, removes it, and only then offers a GIF and an oversized file. Each stage leans on the one before it. If the card's text fields are wrong, the first assertion stops the method and I learn nothing about uploading or refusing. The name of the method already joins three separate promises with "And", which is a fair sign that it should be three tests.

The order hides a real gap as well. By the time `avatar.pick(gif)` runs, `avatar.remove()` has succeeded and the card's photo is null. The closing check reads `hasAvatar` and expects false. That catches a refused file being uploaded, but it cannot catch a refused file destroying something, because there is nothing left to destroy. The ordinary situation for a user is the opposite one: they have a photo, pick a bad file, and expect the old photo to stay.

Take the GIF as an example, and suppose `pick` wrongly told the card that the photo was gone while still setting `BAD_TYPE`. Under the present lines the card's photo is null before the pick and null after it, the notice matches, `hasAvatar` is false, and the method passes. With the refusal offered while the account still has its photo, the card is compared with the bytes it held before the pick. Null against those bytes fails, which is what I want.

So the refusal test offers both bad files twice: once with the photo present and once after removing it. After the first round I compare both the card and a freshly loaded second card with the earlier bytes. After the second round I assert that the card's photo is null, and the existing `hasAvatar` check stays as the last word. The pick-and-assert lines become a small helper, because writing them out twice would invite the two rounds to drift apart. I prefer that to merely moving the refusals in front of the removal, since that would lose the case that is covered today.

The replacement test gains two checks. After `avatar.pick(photo)` the present lines look only at the phase, so a model that handed the picked bytes to the card straight away would still pass. Comparing the card with its earlier photo during the preview closes that. After confirming, the present lines compare the card with `photo`, but the card gets its value through `profile::adopt`, so that says little about what the server kept. Asking for `hasAvatar` there would not help either, because the account has a photo before the upload too. Loading a second card and comparing bytes does say something.

For that second card I need a way to build and load a card model more than once, so the construction and the `profile.load()` call move into one helper, and the wiring of the avatar model into another. The avatar model is now created after the card has loaded instead of before. It only receives bound references to `adopt` and `photoRemoved`, so the order should not matter. I considered shared model properties on the class, but a single shared card could not serve as the independent reader, and passing the card explicitly keeps it clear which one is wired to the avatar model.

The earlier photo is taken from the loaded card itself, with `!!` on the photo. If the account came up without one, both new tests would stop there rather than compare null with null and pass for nothing. The load test still compares the card with the seed file, so the starting value remains pinned in one place and the other tests need not repeat it.

The size-limited read has the same one-sidedness. Today a 3 MiB array, 3,145,728 bytes, goes in and `MAX_BYTES + 1` bytes come out, which is then refused as `TOO_LARGE`. A reader that lost the tail of a small file, or stopped one byte short at the limit, is not caught by that. I add the plain photo and a copy padded to exactly `MAX_BYTES`, and expect both back byte for byte. The oversized assertions stay as they are.

Two assumptions need checking when this runs. JUnit makes a new test object for each method, so each test gets its own harness, and that harness probably starts from the seeded data; the split depends on it, since one test removes the photo. The comparison after the upload also assumes that the server returns the bytes as they were sent. That is likely, as the load test already compares a served photo with a file, but if it re-encodes uploads the assertion would have to change.

I leave one case out on purpose: a refused pick while a preview is open. The comment beside the refusal says that no preview is kept, yet neither the present sequence nor my new one has a preview open at that moment. Pinning it means first confirming in the model what is intended there, so it is better settled separately. The header comment does need attention, because it describes a single run through the flow and mentions the limited read only as stopping past `MAX_BYTES`.

@@ -1,8 +1,9 @@
 /*
  * Drives AccountProfileModel and AvatarPhotoModel, wired to each other, against the server that
- * AppHarness runs. The card loads, and a picked photo is previewed, confirmed, then removed.
- * Refused files change only the notice. The remaining tests check AvatarPhotoRules.check by
- * leading bytes and by size, and that readLimited stops one byte past MAX_BYTES.
+ * AppHarness runs. One test loads the card, one previews, confirms and removes a picked photo, and
+ * one offers refused files, which change only the notice, with and without a photo on the account.
+ * The remaining tests check AvatarPhotoRules.check by leading bytes and by size, and that
+ * readLimited returns an allowed file whole and stops one byte past MAX_BYTES.
  */
 package com.dalvitro.evomessenger.ui
 
@@ -37,31 +38,67 @@
 
     @After fun stop() { if (harness.isInitialized()) h.close() }
 
-    @Test fun theCardLoadsThenANewPhotoIsUploadedAndRemovedAndRefusedFilesNeverLeave() {
+    /** A card model of its own, loaded from the server. The harness must be signed in already. */
+    private fun loadedProfile(): AccountProfileModel {
+        val profile = AccountProfileModel(h.graph.profileApi, { h.graph.session.realm.value }, { h.graph.login.sessionEnded() })
+        h.run { profile.load() }
+        return profile
+    }
+
+    // The avatar model reports results through profile::adopt and profile::photoRemoved. That
+    // is how the card's photo changes after confirm and remove without another load.
+    private fun avatarFor(profile: AccountProfileModel) =
+        AvatarPhotoModel(h.graph.profileApi, profile::adopt, profile::photoRemoved, { h.graph.login.sessionEnded() })
+
+    @Test fun theCardLoadsWithItsPhoto() {
         h.signIn()
-        val profile = AccountProfileModel(h.graph.profileApi, { h.graph.session.realm.value }, { h.graph.login.sessionEnded() })
-        // The avatar model reports results through profile::adopt and profile::photoRemoved. That
-        // is how the card's photo changes after confirm and remove without another load.
-        val avatar = AvatarPhotoModel(h.graph.profileApi, profile::adopt, profile::photoRemoved, { h.graph.login.sessionEnded() })
-        h.run { profile.load() }
-        val card = profile.state.value.profile!!
+        val card = loadedProfile().state.value.profile!!
         assertEquals(listOf("김민지", "personal", "오늘도 좋은 하루 🌱", "minji.kim", "minji.kim@example.com"),
             listOf(card.name, card.realm, card.statusMessage, card.loginId, card.email))
         assertArrayEquals(File("stubs/server/seed/avatar-minji.png").readBytes(), card.photo)
+    }
+
+    @Test fun aPickedPhotoReplacesTheOldOneOnConfirmAndRemovalClearsIt() {
+        h.signIn()
+        val profile = loadedProfile()
+        val avatar = avatarFor(profile)
+        val before = profile.state.value.profile!!.photo!!
         avatar.pick(photo)
         assertTrue(avatar.state.value.phase is PhotoPhase.Preview)
+        // A preview leaves the card as it was.
+        assertArrayEquals(before, profile.state.value.profile!!.photo)
         h.run { avatar.confirm() }
         assertEquals(PhotoNotice.UPLOADED, avatar.state.value.notice)
         assertArrayEquals(photo, profile.state.value.profile!!.photo)
+        // A second card has only the server to load from, so the upload really arrived there.
+        assertArrayEquals(photo, loadedProfile().state.value.profile!!.photo)
         h.run { avatar.remove() }
         assertEquals(PhotoNotice.REMOVED, avatar.state.value.notice)
         assertNull(profile.state.value.profile!!.photo)
+        assertFalse(h.run { h.graph.profileApi.me() }.hasAvatar)
+    }
+
+    private fun pickRefusedFiles(avatar: AvatarPhotoModel) {
         avatar.pick(gif)
         // A refused pick leaves state holding only the notice, with no preview phase kept from
         // before.
         assertEquals(AvatarPhotoState(notice = PhotoNotice.BAD_TYPE), avatar.state.value)
         avatar.pick(photo.copyOf(AvatarPhotoRules.MAX_BYTES + 1))
         assertEquals(AvatarPhotoState(notice = PhotoNotice.TOO_LARGE), avatar.state.value)
+    }
+
+    @Test fun refusedFilesNeverLeaveWithOrWithoutAPhotoOnTheAccount() {
+        h.signIn()
+        val profile = loadedProfile()
+        val avatar = avatarFor(profile)
+        val before = profile.state.value.profile!!.photo!!
+        pickRefusedFiles(avatar)
+        // The old photo survives both refusals, on the card and on the server.
+        assertArrayEquals(before, profile.state.value.profile!!.photo)
+        assertArrayEquals(before, loadedProfile().state.value.profile!!.photo)
+        h.run { avatar.remove() }
+        pickRefusedFiles(avatar)
+        assertNull(profile.state.value.profile!!.photo)
         // A fresh server read shows no avatar, so neither refused file was uploaded and the
         // earlier removal held.
         assertFalse(h.run { h.graph.profileApi.me() }.hasAvatar)
@@ -82,6 +119,9 @@
         // Size is checked before type: a GIF one byte over the limit reports TOO_LARGE, not
         // BAD_TYPE.
         assertEquals(PhotoNotice.TOO_LARGE, AvatarPhotoRules.check(gif.copyOf(AvatarPhotoRules.MAX_BYTES + 1)))
+        // An allowed file is read whole, even one of exactly the largest size.
+        for (allowed in listOf(photo, photo.copyOf(AvatarPhotoRules.MAX_BYTES)))
+            assertArrayEquals(allowed, AvatarPhotoRules.readLimited(allowed.inputStream()))
         // The picker's read stops one byte past the limit, so a larger file is still refused as too large.
         val read = AvatarPhotoRules.readLimited(photo.copyOf(3 * 1024 * 1024).inputStream())
         assertEquals(AvatarPhotoRules.MAX_BYTES + 1, read.size)
